The QR confirmation screen shows its code at whatever brightness the phone happens to use, so on a dimmed display another device may struggle to scan it. The screen should be at full brightness while the code is on display, and return to its earlier brightness afterwards.

The confirmation screen only does its job if a camera can read the code from the display. Today onStart registers the SMS receiver and onStop unregisters it, and neither touches the window, so the display stays at the user's level or whatever auto-brightness picks. In a dark room that can be very dim, and the user has to raise the brightness by hand and lower it again later.

Android lets a window override brightness for itself through the screenBrightness layout attribute, which needs no permission and leaves the system setting alone. That suits this case better than changing the system brightness, which would outlive the screen. The started period is the natural span, since the SMS receiver already follows it. Tying the override to view creation instead would keep it set on the window when the activity is stopped while this fragment's view is still alive.

The window belongs to the activity, not to the fragment, so the override has to be undone explicitly. ConfirmMethodFragment opens this screen through the screen manager, so the same activity probably goes on to show other content. I remember the value found in onStart and put that back, rather than always resetting to the default, because the host may have its own override. With a window at BRIGHTNESS_OVERRIDE_NONE, which is -1, the attribute stays -1 throughout today; with the change it becomes 1 on start and -1 again on stop. A host that had set 0.3 gets 1 while the code is up and 0.3 afterwards.

Every start reads the value afresh, so going to the background and returning works, as each stop has already restored it. The attributes have to be assigned back to the window, because mutating the object alone does not apply them. A test should check the attribute after start, after stop, and after a second start and stop, for both the default and a preset value. The SMS receiver calls keep their place and arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentQrConfirmBinding
@@ -87,16 +88,33 @@
 		smsManager = SmsManager(presenter)
 	}
 
+	/**
+	 * Brightness override the window had before onStart, put back in onStop.
+	 */
+	private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
 	override fun onStart() {
 		super.onStart()
 		// Registering here and unregistering in onStop keeps the receiver active only while the
 		// fragment is started.
 		smsManager?.registrationReceiver(requireActivity(), requireContext())
+		// Full brightness makes the QR code easier to scan from another device.
+		previousBrightness = requireActivity().window.attributes.screenBrightness
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
 	}
 
 	override fun onStop() {
 		super.onStop()
 		smsManager?.unRegistrationReceiver(requireActivity(), requireContext())
+		// The window belongs to the activity, so the override must not outlive this screen.
+		setWindowBrightness(previousBrightness)
+	}
+
+	private fun setWindowBrightness(brightness: Float) {
+		val window = requireActivity().window
+		val params = window.attributes
+		params.screenBrightness = brightness
+		window.attributes = params
 	}
 
 	override fun initScreenManager(): ConfirmEntryScreenManager {
